When this settings dialog closes, the screen that opened it is not told. It also cannot tell whether the close signal from the view model ended the dialog or the user backed out with the back button or a tap outside.

A host should be able to ask, when it creates the dialog, to be told through the fragment result mechanism that the dialog has closed and whether the user cancelled it. Recreating the activity, for example on rotation, must not count as closing. Hosts that do not ask for this should see no change.

At present the fragment ends in silence. In onViewCreated it observes closePlayerSettings with a ClosePlayerSettingsCallback and gives the card a click handler, and nothing in that code passes an outcome to the host. I know that EventHandler, which the callback is an alias for, calls dismiss() on this fragment, so the close signal does take the dialog down. A host that wants to refresh something afterwards, or to treat backing out differently from finishing, has nothing to listen to.

I want to use the fragment result API, because androidx.fragment is already the base of this class and its FragmentManager carries results between fragments and activities. A listener property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor. A result is addressed by a string key, and a string can travel in the fragment's arguments, which are restored with it. The fragment version must offer setFragmentResult. It probably does, given the recent lifecycle features that the class relies on, but the build file should be checked.

The request key is also the opt-in. If every dismissal were reported under a fixed key, a host without a listener would leave a pending result in its FragmentManager. So I add a newInstance factory that takes the key and stores it in the arguments. A fragment built with the plain constructor has no key, and onDismiss then returns straight after the super call. Existing callers therefore keep today's behaviour.

The report belongs in onDismiss, not in the callback that handles the close signal. DialogFragment routes both kinds of closing through onDismiss: dismiss() ends up there, and so does a dialog that the user cancels. Reporting from the observer would cover only the view model's signal and would miss the back button entirely. DialogFragment also remembers that it has been dismissed, so a repeated dismiss() during the same showing does not produce a second report.

What onDismiss does not know is why it runs. The platform calls onCancel first, and only when the user backs out, so I set cancelledByUser there and read it in onDismiss. A DialogFragment instance can be shown again after it is dismissed, and a flag left at true would mislabel the next close. I therefore reset it in onViewCreated, which runs for each new view and before the user can interact with the dialog.

The trap is recreation. When a DialogFragment's view is destroyed without a prior dismissal, the base class still calls onDismiss, and this includes a rotation. The user has closed nothing then, and the dialog comes back a moment later. By that point the FragmentManager has been stopped, so isStateSaved returns true, and I return before sending anything. I prefer this to checking isChangingConfigurations on the activity, because that check would miss an activity that the system destroys in the background to reclaim memory.

Take a host that creates the dialog with the key "player_settings". With the present code there is no way to pass that key, and pressing back simply removes the dialog. With the new code, back runs onCancel, cancelledByUser becomes true, and onDismiss sends a Bundle whose "cancelled" entry is true under "player_settings". If closePlayerSettings fires instead, dismiss() runs, onCancel is never called, and the same entry is false. If the device is rotated while the dialog is open, no result is sent, and the recreated dialog still has its key and reports when it really closes.

I call the super implementation first in both overrides, so the base class finishes its own work before a listener can react. The fragment is still attached at that point, because dismissal commits the removal asynchronously, so parentFragmentManager is safe to use. If dismiss() is called after state has been saved, the base class throws as it does today, and the isStateSaved check keeps a result from being sent ahead of that failure. The host has to register its listener on the same FragmentManager that shows the dialog, since that is the one parentFragmentManager returns, and the comment on newInstance says so.

RESULT_CANCELLED is public because hosts need it to read the Bundle, while the argument name stays private to the class. I mark newInstance with @JvmStatic because there is Java code in this package, and a Java host should not have to go through Companion. The header comment describes the fragment's flow from creation to the close observer, so it gains a sentence about the result.

Tests should pin down five cases. Cancelling the dialog delivers true under the given key, and calling dismiss() delivers false. Recreating the activity delivers nothing, and a cancel after that still delivers true. A fragment built with the plain constructor delivers nothing however it closes. Finally, an instance that is cancelled, shown again and then closed with dismiss() should deliver false the second time, which guards the reset in onViewCreated.

@@ -3,10 +3,12 @@
  * resolved through the host activity's ViewModelStore. The view model is resolved lazily on first
  * use, which can be as early as getTheme, so the fragment must already be attached to an activity.
  * onCreateView inflates the binding, and onViewCreated then applies insets, binds the view model
- * and wires the close observer and card click.
+ * and wires the close observer and card click. A host that passes a request key to newInstance
+ * gets a fragment result when the dialog closes, saying whether the user cancelled it.
  */
 package app.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
 public class AlriroFragment2 : DialogFragment() {
     public lateinit var binding: AlriroFilterBinding
+
+    /**
+     * True once the user has backed out of the current showing. onCancel runs before onDismiss,
+     * which reads this to tell a cancel from a regular close.
+     */
+    private var cancelledByUser: Boolean = false
 
     /**
      * Called while the dialog is being built, before onCreateView, so this is often the call that
@@ -57,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a cancel of the last showing must not linger.
+        this.cancelledByUser = false
         val mainLayout: LinearLayout = this.binding.container
         setupMainLayout(mainLayout)
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
@@ -69,6 +79,30 @@
         val callback = ClosePlayerSettingsCallback(this, 0)
         closePlayerSettings.observe(lifecycleOwner, AlriroFragment2.ValueObserver(callback))
         binding.cardView.setOnClickListener(CardClickHandler(this, 0))
+    }
+
+    /**
+     * Called when the user leaves with back or a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.cancelledByUser = true
+    }
+
+    /**
+     * Called for every kind of closing, and also when the view is destroyed for recreation.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey: String = this.arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // State is already saved when the activity is being recreated; the dialog will come back,
+        // so this is not a close.
+        if (this.isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, this.cancelledByUser)
+        this.parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // Adapts the callback to an Observer; equality follows the wrapped function
@@ -104,4 +138,26 @@
             return getFunctionDelegate().hashCode()
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Boolean entry of the result: true if the user cancelled, false for any other close.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Creates a dialog that reports its closing under requestKey. The listener must be set on
+         * the FragmentManager that shows the dialog.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): AlriroFragment2 {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = AlriroFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
